The in-class screen shows the in-class title with the class end time on a second line, all in the same plain style. The end time is the one thing a student looks for there, but it is easy to miss inside the sentence. The time itself should be shown in bold so it stands out from the surrounding text.

When no end time is known, the screen should keep just the in-class title. Today it would show a class-end line that is dangling or reads "null".

At present displayEndText fetches two strings from resources. The first is the in-class title. The second is the class-end template, which receives the HH:mm time through String.format. It joins the two with "\n" and hands the resulting plain String to the TextView. Nothing sets the time apart. A student who glances at the screen has to read the whole second line to find the part that matters. The title and the time are the only text this fragment shows, so the presentation of that text is the place to improve.

Bold is the lightest way to set the time apart, and it needs no new resources. The fragment already puts a CharSequence into a TextView, and setText accepts a Spanned as easily as a String. I build the text with a SpannableStringBuilder. It starts with the in-class string, then gets the newline, then the formatted class-end line. Before appending that line I record the builder's length, so I know where the line begins. I then look for endTime inside the formatted line with indexOf and put a StyleSpan with Typeface.BOLD over exactly those characters. The span uses SPAN_EXCLUSIVE_EXCLUSIVE.

The code suggests another route: split the class-end template around its placeholder and style the pieces separately. I avoid it because it means parsing the format string. Every translation of the template would then have to follow one fixed shape. Searching the already-formatted line for the time does not care where a translation puts the placeholder. It also does not care what characters surround it. I put this search in a small private static helper so that displayEndText stays readable.

There are edge cases. If a translated template were to lack the placeholder, indexOf returns -1. The helper then returns without a span, and the text is shown unstyled rather than failing. If the template happened to contain the same characters as the time earlier in the sentence, the first match would be bolded. For an HH:mm value next to ordinary words this is very unlikely, and I accept it. The span offsets are the line's start offset plus the index, up to that plus endTime.length(). This stays within the builder because the whole classEnd string was appended at that offset.

The empty case needs its own handling. If endTime is null, String.format with what is probably a %s placeholder writes the literal "null" into the sentence. If endTime is empty, the class-end line ends with nothing after it. Neither has a time to emphasise. When TextUtils.isEmpty(endTime) is true, I set only the in-class title and return. That is the same text onViewCreated already put in place before presenter.start. The user sees the plain title and no broken line.

Two comments have to follow the change. The comment in onViewCreated says the plain title shows only until presenter.start overwrites it with the end time. It now needs to say that this happens when an end time is known. The header comment says the title is replaced with the in-class text plus the end time, and it should mention that the time is shown in bold. The comment inside displayEndText that explains the placeholder and the two lines stays, extended by one sentence about the bold time.

For a concrete example, take endTime "14:30". Today the TextView receives a String made of the in-class text, a newline and the class-end line containing 14:30. With the change it receives the same characters in the same order, and the five characters "14:30" carry a bold span. For endTime null, today the second line contains "null", assuming the placeholder is %s. With the change the TextView shows only the in-class title.

Callers are not affected. PresenceRegistrationPresenter still creates the fragment through newInstance, and the UI test still only waits for the fragment class to appear. Neither depends on whether getText returns a String or a Spanned. Anything that reads the title with toString gets identical text whenever an end time is present. The contract method signature does not change, and the new imports come only from the Android framework already on the classpath.

A test should set an end time and check two things. The TextView's text as a string must equal the joined in-class and class-end strings. It must also be a Spanned with exactly one StyleSpan, whose start and end cover the time. A second case should pass null and also an empty string. It should assert that the text equals the in-class title alone and carries no span.

@@ -1,14 +1,20 @@
 /*
  * Shows the in-class screen: a books image, and a title that the presenter replaces with the
- * in-class text plus the class end time. The presenter is created in onCreate but started in
+ * in-class text plus the class end time, with the time itself in bold. When no end time is known
+ * the plain in-class title is kept. The presenter is created in onCreate but started in
  * onViewCreated. That order matters because start calls displayEndText at once, and displayEndText
  * writes to textView, which must already be assigned.
  */
 package com.velsazo.mijnstucommapp.controller.screens.presenceregistration.in_class;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +55,7 @@
         image.setImageResource(R.drawable.ic_books_illustration);
         textView = (TextView) view.findViewById(R.id.tv_presence_action_title);
         // This plain title shows only until presenter.start, on the next line, overwrites it with
-        // the end time.
+        // the end time, provided an end time is known.
         textView.setText(R.string.presence_registration_in_class);
         presenter.start();
     }
@@ -65,10 +71,32 @@
     @Override
     public void displayEndText(String endTime) {
         String inClass = getString(R.string.presence_registration_in_class);
+        if (TextUtils.isEmpty(endTime)) {
+            // Without a known end time there is nothing to show after the in-class text, so the
+            // plain title stays instead of a class-end line with an empty or "null" time.
+            textView.setText(inClass);
+            return;
+        }
         // The class-end string holds a format placeholder that receives the HH:mm time, for
-        // example 14:30, and the two strings are joined on separate lines.
+        // example 14:30, and the two strings are joined on separate lines. The time itself is
+        // set in bold so it stands out from the surrounding text.
         String classEnd = String.format(getString(R.string.presence_registration_class_end), endTime);
-        String description = inClass + "\n" + classEnd;
+        SpannableStringBuilder description = new SpannableStringBuilder(inClass);
+        description.append("\n");
+        int classEndStart = description.length();
+        description.append(classEnd);
+        emphasizeEndTime(description, classEndStart, classEnd, endTime);
         textView.setText(description);
     }
+
+    private static void emphasizeEndTime(SpannableStringBuilder description, int offset, String classEnd, String endTime) {
+        int index = classEnd.indexOf(endTime);
+        if (index < 0) {
+            // A translated class-end string may lack the placeholder; leave the text unstyled.
+            return;
+        }
+        int start = offset + index;
+        description.setSpan(new StyleSpan(Typeface.BOLD), start, start + endTime.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
